Key events composed by software, such as on-screen keyboards or remote-control tools, are misread. If such an event marks only the left or right Ctrl or Shift key as held, we report that modifier as not pressed. If it bundles several presses of one key into a single event, we report an unknown type, so handlers waiting for a key press ignore it. Both forms are valid on Android. Either side should count as the modifier being held, and a bundled event naming a key should count as one key press. Bundled text without a key stays unknown, and ordinary down and up events read as before.

There are two separate misreadings here with one root: the code assumes every KeyEvent looks like one built by the system for a physical keyboard. KeyEvent has public constructors, and any on-screen keyboard or injection tool can fill in the fields itself. Android allows more shapes than the ones these methods recognise.

The modifier half comes first. isCtrlPressed and isShiftPressed hand straight over to the platform methods of the same name. Those look only at the side-neutral bits, META_CTRL_ON and META_SHIFT_ON. The system sets the neutral bit together with the left or right bit, so hardware events are fine. A sender that passes only META_CTRL_LEFT_ON as the meta state gets no such help, because the constructor stores the value as given.

Take a meta state of 0x2000, which is META_CTRL_LEFT_ON alone. Today isCtrlPressed tests it against 0x1000 and answers false, so a Ctrl shortcut looks like a bare letter. KeyEvent.META_CTRL_MASK is 0x7000 and covers the neutral, left and right bits, so testing against it gives 0x2000, which is non-zero, and the answer becomes true. Shift works the same way: 0x80 is the right Shift bit alone, the present test against 0x1 misses it, and META_SHIFT_MASK, 0xC1, catches it.

I could instead run the meta state through KeyEvent.normalizeMetaState and keep testing the neutral bit. The result would be the same for these two modifiers, but it computes a full state only to read one bit of it. The platform already publishes the two masks for exactly this question, so a single mask test says what is meant. Both methods need the identical test, so I put it in one small private helper that takes the mask and leave the public signatures alone.

The second half is getKeyEventType. It turns action 0 into 2, action 1 into 1 and everything else into 0. The third Android action, ACTION_MULTIPLE, has the value 2 and lands in that last group. It carries two different things: if the key code is a real key, the event stands for several presses of that key, and if the key code is KEYCODE_UNKNOWN, it delivers a string of characters. Only the second deserves to be called unknown from a key handler's point of view.

The difference matters because viewer key handlers, including the grid and editor ones, compare this result with 2 before they act. A bundled event for KEYCODE_DPAD_DOWN, key code 20, with a repeat count of 3 gives 0 now, and a handler that insists on 2 drops all three presses. With the key code taken into account the same event gives 2 and is treated as a press. A bundled event with key code 0 and some text still gives 0, so no shortcut handler starts reacting to plain text.

The repeat count stays out of the decision. This method returns a type, not a number of presses, so the handler runs once for the bundle. Replaying the press several times would have to happen where events are delivered to handlers, and that is a larger change in behaviour than reading the event correctly. The platform's own fallback for an unhandled bundle also goes through a single down and up rather than one pair per repeat, so once is a defensible reading. I considered a separate type code for bundles, but every comparison with 2 would go on ignoring it, which is the very problem.

A bundle counted as a press has no matching release. A handler that remembers a press until it sees type 1 could in principle be left waiting. The handlers I know of act on the press itself, so this is probably harmless, but any handler that tracks held keys still has to be checked. ACTION_MULTIPLE is deprecated in recent Android versions, which at most adds a compiler warning. Older systems and senders can still produce it.

The numeric codes 0, 1 and 2 have to keep their values because callers compare against the literal. With a further branch returning them, I give them private names so the mapping reads clearly, and use KeyEvent's action constants in place of the bare 0 and 1. The comment that says anything other than down and up becomes 0 would turn false, so it has to describe the bundled case as well.

A test should pin the modifier methods with the neutral bit alone, the left bit alone, the right bit alone and no bits, and should check that a Shift bit never makes Ctrl true or the reverse. For the type it should cover ACTION_DOWN giving 2, ACTION_UP giving 1, ACTION_MULTIPLE with a real key giving 2, and ACTION_MULTIPLE with KEYCODE_UNKNOWN giving 0. An action value Android does not define should also still give 0.

@@ -2,6 +2,9 @@
  * Converts Android KeyEvent data into packed long key ids and small event-type codes. It also
  * exposes fixed key ids from KeyCodes and builds key-handling modifiers. Both modifier builders
  * add a KeyInputElement: one registers a pre-key handler and the other a key handler.
+ *
+ * Events may come from software keyboards or injection tools as well as from hardware, so event
+ * types and modifier state are read in every form that KeyEvent allows.
  */
 package app.input;
 
@@ -12,6 +15,11 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class KeyEventKt {
+    // Event-type codes returned by getKeyEventType; callers compare against these values.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_KEY_UP = 1;
+    private static final int TYPE_KEY_DOWN = 2;
+
     public static final boolean areEqualInts(int a, int b) {
         return a == b;
     }
@@ -87,21 +95,36 @@
         return KeyCodes.ID_R;
     }
 
-    // ACTION_DOWN maps to 2, ACTION_UP to 1, anything else to 0
+    /**
+     * ACTION_DOWN maps to 2 and ACTION_UP to 1. ACTION_MULTIPLE maps to 2 when it names a key,
+     * since it then stands for presses of that key. Anything else maps to 0.
+     */
     public static final int getKeyEventType(KeyEvent keyEvent) {
-        int action = keyEvent.getAction();
-        if (action == 0) {
-            return 2;
+        switch (keyEvent.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                return TYPE_KEY_DOWN;
+            case KeyEvent.ACTION_UP:
+                return TYPE_KEY_UP;
+            case KeyEvent.ACTION_MULTIPLE:
+                // without a key code the event only delivers a string of characters
+                return keyEvent.getKeyCode() != KeyEvent.KEYCODE_UNKNOWN ? TYPE_KEY_DOWN : TYPE_UNKNOWN;
+            default:
+                return TYPE_UNKNOWN;
         }
-        return action == 1 ? 1 : 0;
     }
 
+    /**
+     * True if the neutral, left or right Ctrl bit is set.
+     */
     public static final boolean isCtrlPressed(KeyEvent keyEvent) {
-        return keyEvent.isCtrlPressed();
+        return hasAnyMetaBit(keyEvent, KeyEvent.META_CTRL_MASK);
     }
 
+    /**
+     * True if the neutral, left or right Shift bit is set.
+     */
     public static final boolean isShiftPressed(KeyEvent keyEvent) {
-        return keyEvent.isShiftPressed();
+        return hasAnyMetaBit(keyEvent, KeyEvent.META_SHIFT_MASK);
     }
 
     // key code in the high 32 bits, zero in the low 32 bits
@@ -124,4 +147,12 @@
     public static final Modifier keyEventModifier(Modifier modifier, Function1 function1) {
         return modifier.then(new KeyInputElement(null, function1));
     }
+
+    /**
+     * KeyEvent's own isCtrlPressed and isShiftPressed test only the neutral bit, which an event
+     * built by software may leave out when it sets the left or right one.
+     */
+    private static boolean hasAnyMetaBit(KeyEvent keyEvent, int mask) {
+        return (keyEvent.getMetaState() & mask) != 0;
+    }
 }
